A page response that comes back late can wreck the news list. If a "next page" load is still running when the list is reloaded, for example because the user logged in on another screen, the old page's answer arrives after the reload. It then replaces the fresh page 1, or it is added to it. Answers to requests made before the latest reload should no longer touch the list, and should not change the page count.

The response callback in initData decides between replacing and appending by reading mRefreshHeadFlag at the moment the answer arrives, not at the moment the request was sent. The flag is set by message 17 and by onResume, and cleared only by message 18. The replace branch never clears it. So once a reload has been requested, every response that arrives afterwards takes the replace branch, including one belonging to an older request. The callback also writes pageNum from whatever response comes in, so a stale answer can overwrite the page count of the reloaded list.

Take this sequence. The user stops at the bottom, message 18 clears the flag and requests page 2. Before it answers, onResume sees a new user id, sets the flag and requests page 1. Page 1 arrives first and replaces the list. Then the old page 2 arrives. The flag is still true, so today it replaces the list again, this time with page 2 of the previous user, and takes that response's page count. If page 2 answered before the reload instead, it would be appended to a list that is about to be thrown away anyway. So only the late case does harm, and it is a real one. Two overlapping page-1 requests, such as a pull-to-refresh and a user change, show the same problem in a milder form.

I want each request to carry its own decision. The value of mRefreshHeadFlag is captured into a final local when initData runs, and the callback uses that local. On top of that, a counter mListGeneration goes up for every replacing request, and each request remembers the value current when it was sent. A response whose generation is no longer the current one returns immediately, before it touches pageNum, the spinner or the list. I considered a plain sequence number raised by every request and dropping anything but the newest. That would throw away a page-2 answer whenever the user stops at the bottom again and page 3 is requested before page 2 returns, so counting only replacing requests is the narrower fix. The stale response also skips setRefreshing(false). That is safe because a newer replacing request was always sent after it, and its answer stops the spinner.

With the new lines, in the sequence above, page 2 is sent with generation 1 and no replace. The reload is sent with generation 2. Page 1 replaces the list, and the late page 2 sees 1 against 2 and is ignored, so the list and pageNum reflect the new user's page 1. Without any overlap nothing changes: the first load, a refresh and each next page behave as now, because the captured flag equals what the callback would have read. Ordering between two appends that are both current is not addressed here. The comment on mRefreshHeadFlag and the one above the replace decision have to say that the flag is read when the request is sent.

A test should send an append request, then a replacing one, and deliver the answers in reverse order. It should assert that the list holds only the replacing page and that pageNum comes from that response. A second case should deliver two append answers with no reload between them and check that both are appended.

@@ -66,10 +66,16 @@
      */
     private String id="";
     /**
-     * mRefreshHeadFlag makes the next response replace the list and adapter. Message 18 clears it
-     * so pages get appended; a refresh or a user change sets it again.
+     * mRefreshHeadFlag is read when a request is sent: while it is set, that request's response
+     * replaces the list and adapter. Message 18 clears it so pages get appended; a refresh or a
+     * user change sets it again.
      */
     private boolean mRefreshHeadFlag=true,mRefreshFlag=false;
+    /**
+     * Raised by every replacing request; a response whose request was sent before the latest
+     * replacing request is dropped, so it cannot overwrite or extend the reloaded list.
+     */
+    private int mListGeneration=0;
     private ListView two_a_list;
     /**
      * isRef stays true only until the first onCreateView has started a load; later view rebuilds
@@ -221,17 +227,28 @@
             path = "http://fire-news.example/phone/News.ashx?categoryId="+id+"&pagenum="+num;
         }
         Log.i("info",path);
+        // The replace decision and the list generation are fixed when the request is sent.
+        final boolean replace = mRefreshHeadFlag;
+        if(replace){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(getActivity(), null, null, false, bar, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
 
             @Override
             public void JSONResult(JSONObject jsonObject) {
+                // A response sent before the latest replacing request is stale; the newer request
+                // still pending will update the list and stop the spinner.
+                if(generation != mListGeneration){
+                    return;
+                }
                 // The page count and the news are taken only from the first entry of getArticles.
                 TwoA_DDNewsBeans a_ddBeans =new TwoA_DDNewsBeans(jsonObject);
                 pageNum = Integer.parseInt(a_ddBeans.getArticles().get(0).getPage());
                 mSwipeLayout.setRefreshing(false);
-                // A set flag forces the replace branch below; adapter is also null on the very
-                // first load.
-                if(mRefreshHeadFlag){
+                // A request sent with the flag set forces the replace branch below; adapter is
+                // also null on the very first load.
+                if(replace){
                     adapter = null;
                 }
                 if (adapter == null) {
